The approvals dropdown always shows all three choices: log, leave and overtime. Some users should not be offered every kind of request, for example when overtime requests are switched off for them. Today the screen that opens the dropdown has no proper way to leave a choice out. It can only reach into the dialog's views after it has been shown. The screen should be able to hide any of the three choices, whether the dialog has been shown yet or not. A hidden choice should take no space. The remaining choices must still report the same indices as today, so existing handlers keep working.

The dialog inflates dialog_choose_request, places its window under the anchor view, and then initView looks up the three rows llLog, llLeave and llOvertime. Each row gets a click handler that dismisses the dialog and passes a fixed index to the listener: 0, 1 or 2. Nothing in the class touches the visibility of those rows. Whatever the layout declares is what every user sees.

The rows are private fields, and they are only assigned inside initView, which runs from onCreate. A caller that wants to drop a choice has no good options. It can ask for the views after show() has triggered onCreate, which ties it to the layout's ids. Or it can copy the layout, which is worse. The approvals activity keeps a ChooseApprovalsDialog in a field, so a small public switch on the dialog is the natural place for this.

I want to address the choices by the same indices the listener already uses. A caller already has to know that 0 means log, 1 leave and 2 overtime in order to handle clicks. Reusing those numbers means it learns nothing new. I considered separate boolean setters per row, such as hiding overtime by name. That would add three near-identical methods and tie the API to the current rows. A single setOptionVisible(int position, boolean visible), with a matching isOptionVisible, mirrors onViwClick(int position) and stays small.

The request has to work before the views exist, because the usual pattern is to build the dialog, configure it and then show it. So the wanted state lives in a boolean array, optionVisible, with every entry starting true. That keeps today's behaviour for anyone who never calls the new method. initView applies the array once the rows have been looked up, as its last step, after the click listeners are wired. The setter applies it straight away when the rows already exist. llLog is assigned together with the other two rows in initView, so a non-null llLog means all three can be touched. That covers changing a choice while the dialog is open or between showings.

Hidden rows use View.GONE rather than INVISIBLE. The dropdown sits under the anchor in a layout that is probably a vertical LinearLayout (layout_content). An INVISIBLE row would leave a blank gap of the row's height. GONE collapses it, which is what a user expects from a menu that simply lacks an entry. Visible rows get View.VISIBLE explicitly. That way, showing a choice again after hiding it really restores it and does not depend on the row's previous state.

The mapping from index to row goes into one small helper, getOptionRow, so the loop in applyOptionVisibility stays short. Its switch returns llLog for 0, llLeave for 1 and llOvertime otherwise. The default branch can only be reached with 2, because every public entry point validates the position first. checkPosition rejects anything outside 0 to optionVisible.length - 1 with an IllegalArgumentException that names the bad value. Silently ignoring a wrong index would hide a caller bug. An ArrayIndexOutOfBoundsException from the array would be less clear about what went wrong.

The click handlers stay exactly as they are. A hidden row cannot be tapped, so it never reports its index. A visible row reports the same fixed number it reports today. Take a caller that hides position 1 before showing. With the current code there is no such call, so all three rows appear and tapping overtime reports 2. With the new code only log and overtime appear, stacked with no gap where leave was. Tapping overtime still reports 2, not 1, so a switch in the activity that handles case 2 as overtime needs no change.

A second example: the caller shows the dialog and then calls setOptionVisible(2, false) while it is open. llLog is non-null at that point, so applyOptionVisibility runs immediately and the overtime row collapses. A later setOptionVisible(2, true) brings it back. If the same calls are made before show(), only the array changes. The effect appears when onCreate reaches initView.

One edge case is hiding all three. The dialog would then open as an empty strip under the anchor. I am not going to override show() to refuse this. Whether to open the menu at all is the calling screen's decision, and a hidden override would surprise anyone who checks isShowing afterwards. The class comment documents that choices can be hidden, so the caller knows to check before showing. Window placement is unaffected. The y offset is computed from the anchor, the status bar height and a fixed gap, and does not depend on how many rows are visible.

The header comment at the top of the class describes the dropdown as having three fixed choices and says a tap reports a fixed index. That remains true, but it should also say that a choice can be hidden by index, before or after showing, without shifting the others. The Javadoc on DialogViewListener needs the same note, because that is where a handler author looks up what the number means. Neither comment's existing wording becomes false. They only need the addition.

Nothing else in the class depends on the rows being visible. layoutContent is looked up but not otherwise used here. The onCreate comments about setContentView and findViewById stay accurate, because applyOptionVisibility runs inside initView, after the content is set. No public name changes. getListener, setListener, the constructor and the interface keep their signatures, so the field declaration in the approvals activity and its existing handling still compile and behave as before.

A test should pin down several things. A new dialog shows all three rows. Hiding a position before show() leaves that row GONE after onCreate while the others stay VISIBLE. Toggling a position after show() takes effect immediately. isOptionVisible reflects the last call. Positions -1 and 3 throw IllegalArgumentException. Most importantly, with position 1 hidden, a click on ll_overtime still delivers 2 to the listener.

@@ -2,7 +2,9 @@
  * A dropdown with three fixed choices that opens just below an anchor view. onCreate places the
  * window from the anchor's in-window coordinates, then initView wires each row. A tap on a row
  * closes the dialog and reports a fixed index (0, 1 or 2) to the listener. The listener is read
- * only when a row is tapped, so it can be set at any time before that.
+ * only when a row is tapped, so it can be set at any time before that. Each choice can be hidden
+ * by its index, before or after the dialog is shown; a hidden row takes no space, and the indices
+ * of the remaining rows do not shift.
  */
 package com.quanetia.biocloud.business.dialog;
 
@@ -32,9 +34,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one choice. Position uses the same indices as DialogViewListener: 0 for
+     * ll_log, 1 for ll_leave, 2 for ll_overtime. May be called before the dialog is created; the
+     * setting is applied once the rows exist.
+     */
+    public void setOptionVisible(int position, boolean visible) {
+        checkPosition(position);
+        optionVisible[position] = visible;
+        if (llLog != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isOptionVisible(int position) {
+        checkPosition(position);
+        return optionVisible[position];
+    }
+
     private DialogViewListener listener;
     private LinearLayout layoutContent;
     private LinearLayout llLog,llLeave,llOvertime;
+    // Indexed like the positions passed to DialogViewListener; every choice starts visible.
+    private final boolean[] optionVisible = {true, true, true};
 
     public ChooseApprovalsDialog(Activity context, int theme, View locationView) {
         super(context, theme);
@@ -108,10 +130,35 @@
                 }
             }
         });
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        for (int i = 0; i < optionVisible.length; i++) {
+            getOptionRow(i).setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout getOptionRow(int position) {
+        switch (position) {
+            case 0:
+                return llLog;
+            case 1:
+                return llLeave;
+            default:
+                return llOvertime;
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= optionVisible.length) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
     }
 
     /**
      * Receives the tapped row as an index: 0 for ll_log, 1 for ll_leave, 2 for ll_overtime.
+     * The index stays tied to its row even when other rows are hidden.
      */
     public interface DialogViewListener{
         void onViwClick(int position);
